Recipient and mobile on the invoice form get reset to the account profile whenever the presenter delivers the user, probably on each resume. Anything the user typed there is silently lost. Prefill only fields the user has left empty.

setUser writes the passenger's name into mEtRecipient and the mobile into mEtMobile unconditionally, and its own comment admits it overwrites whatever the user typed. The presenter is subscribed in onResume and unsubscribed in onPause, so it probably loads the user again after every resume and calls setUser each time. A user who changes the recipient, switches to another app to look up a tax number and comes back then finds the recipient reverted. If they don't notice, the invoice goes to the wrong person, because submit sends the current field text.

I want to keep the prefill but treat it as a default only. Each field takes the profile value only while it is empty. Moving the subscribe call into onCreate, or tracking a "prefilled once" flag, would change the presenter lifecycle or leave the view in a state that does not survive recreation. Checking the field content needs neither, and it also covers view restoration, where an EditText gets its typed text back before the presenter reports. A small private helper applies the rule to both fields so the two cannot drift apart. It uses TextUtils.isEmpty, which submit already uses for the header.

Edge cases: a field holding only spaces has non-zero length, so it counts as typed and stays as it is. That matches how submit treats the header. If the profile value is null and the field is empty, setText(null) runs as before and the field stays empty. setUser still has to be called after onCreateView, as today. The comment on setUser must now describe the new rule.

Examples: the user has typed "Reception" as recipient and left mobile empty, and then the app resumes. Today setUser replaces "Reception" with the profile name and fills the mobile. With the change, "Reception" stays and only the mobile is filled from the profile. On a fresh form with both fields empty, both are filled exactly as before. A test should cover both cases: an edited field survives a second setUser call, and an empty field still gets prefilled.

@@ -111,6 +111,13 @@
         mPresenter.payment(params);
     }
 
+    private static void fillIfEmpty(EditText field, String value) {
+        // Only an empty field takes the value, so text the user already typed is kept.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,10 +133,11 @@
 
     @Override
     public void setUser(PassengerVO vo) {
-        // Overwrites whatever the user typed in these two fields. The fields exist only after
-        // onCreateView, so a call before that throws.
-        mEtRecipient.setText(vo.getName());
-        mEtMobile.setText(vo.getMobile());
+        // Prefills these two fields only while they are empty, so a repeated call after resume
+        // keeps what the user typed. The fields exist only after onCreateView, so a call before
+        // that throws.
+        fillIfEmpty(mEtRecipient, vo.getName());
+        fillIfEmpty(mEtMobile, vo.getMobile());
     }
 
     @Override
